The mail portal accessibility tests bundle unrelated behaviours into single cases, so one early failure hides everything after it and the test name does not say what broke. Several cases also prove less than their titles claim. The fragment case only ever spares the fragment added last, the announcement case has just one focusable child, and the filter is never switched back. Each behaviour should have its own clearly named test, and the weak cases should tell right behaviour from a lucky pass. Every existing check must survive.

Two tests here do the work of seven. The filter test syncs mail, checks the spinner, moves on to the drawer's close button and handle, then switches on the screen reader and checks how the account-settings list changes height. The test called accessibility utils strings together tabs, a hint, a click label and toolbar roles, which share nothing but an activity. JUnit stops a method at its first failed assertion, so a wrong spinner description means nobody learns whether the drawer labels still hold.

The second problem is strength. The fragment test promises that every fragment but the given one is hidden, yet it registers two fragments and always passes the second as the given one. A manager that ignored its argument and simply spared the last registered fragment would pass. With only two fragments, "every" also comes down to one hidden view.

The announcement test has a similar gap. Its title says the last focusable child wins over the group, but the group holds one button and one plain view. With a single focusable child, first and last are the same view, so code that picked the first focusable child would satisfy the present assertions. Only the preference over the group is really pinned.

I split along the behaviours rather than attach messages to the assertions in the long methods. Messages would identify the failing line but would still leave everything after it unchecked. The blank lines inside both long tests already mark most of the seams, so the split follows them, and each piece gets a title that says what it expects.

The split does need care with starting state. The drawer and panel checks run today on a portal that has one read and one unread mail behind it. I don't want to assume that the account-settings list or its fixed height is independent of that, though it probably is. A shared helper therefore builds the same mailbox for all three resulting tests: m1 synced, everything marked read, m2 synced, then the portal opened. The order inside that helper matters, because the update marks every row and m2 has to arrive after it.

The panel test also keeps its order of events. At present the screen reader is enabled after the portal exists and before the folders button is clicked. The portal may well read the accessibility state while it is being created, so enabling it first could exercise a different path. I build the portal, then enable the screen reader, then click, as now. One difference remains: the filter stays on its initial selection in the drawer and panel tests, where today it has already moved to position 1. That should have no bearing on the labels or the height.

For the filter itself I add the way back. Today position 1 turns "Show ALL" with two mails into "Show UNREAD" with one mail, and the test stops there. Selecting position 0 afterwards should give "Show ALL" and two mails again. A description that updates once and then sticks, or a list that only ever shrinks, gets past the present lines and fails the new ones. For someone relying on speech, a stale description is exactly the failure that matters.

The fragment test becomes three turns over three fragments, each turn naming a different one as given. Take the turn where the first is given: the expected values are AUTO, then NO_HIDE_DESCENDANTS twice. The imagined manager that always spares the last one produces AUTO for the third fragment and fails at once, while the present test accepts it. The assertion message carries both indexes, since a bare mismatch between two integer constants inside nested loops would be tedious to trace.

Each turn gets a fresh activity, fresh fragments and a fresh manager. Calling the same manager repeatedly would test something else, namely whether a hidden fragment becomes visible again when it is named later, and the present code makes no statement about that. I leave that contract alone instead of inventing it. The fragment class stays local to the test and still returns a bare View, so the point about any root is unchanged.

For the announcement, the group gets two buttons followed by the plain view. The later button must hold accessibility focus, and neither the earlier button nor the group may. With the current layout an implementation that takes the first focusable child gets a pass; with two buttons the same implementation focuses the wrong one and fails on the first assertion. I take the word "last" in the title as the intended rule, which is probably how the utility is written, and the plain view at the end still shows that a non-focusable last child is skipped.

The click label check also combines two facts in one expression: that the action is handled and that the listener ran. If it fails, it doesn't say which half was wrong, and a boolean can't reveal a listener that runs twice. A counter separates them. It reads 0 after the node has been inspected, and 1 after a single accessibility click. Replacing an action's label is just the kind of change that could leave the action doubled or dead, so exactly one run is worth stating.

The remaining sharpening is about baselines. The toolbar check expects its child to report the Button class after 300 ms, but never shows that it reported anything else before. A plain View reports View as its class name, so asserting that first proves the role update makes the difference. The promo test gets the same treatment: the sheet's first child must be visible before the close click and gone afterwards, so a child that was hidden from the start no longer passes. The hint test also reads back the class name it passes in, which is the same EditText name the widget reports on its own, so that assertion guards against the role being lost.

Some small helpers fall out of this. Looking up the click action through its id happens for both the drawer handle and the labelled button, and single already fails if there are none or several, so one function keeps that strictness for both. Building an empty FragmentActivity is repeated in three tests and would be repeated more after the split, so it gets a helper too. The tabs case keeps its four header items and its expectation of one row and three columns; I don't extend it to other counts, because how the delegate treats its argument is something I would have to check first.

No production code is involved, and no existing expectation gets weaker. The cost is a few more portal and activity launches, which is a fair price for failures that name the behaviour at fault. The comment at the top of the file lists what the tests cover, so it should mention the account-settings list and the one-behaviour-per-test layout. Its remark about the last test stays true because the ad screen case keeps its place at the end.

@@ -1,7 +1,8 @@
 /*
  * Tests the mail portal's accessibility behavior and some helpers it uses. These cover the promo
  * sheet hiding the rest of the screen, the spoken labels of the filter spinner and the drawer
- * controls, the fragment-hiding manager, announcements, and AccessibilityUtils. Most tests build
+ * controls, the height of the account-settings list, the fragment-hiding manager, announcements,
+ * and AccessibilityUtils, with a separate test for each behavior. Most tests build
  * activities with Robolectric and read the views back as AccessibilityNodeInfo through the compat
  * wrapper. Some first switch on a simulated screen reader through the shadow AccessibilityManager.
  * The last test checks that the ad activity finishes only once no portal is left beneath it.
@@ -58,27 +59,42 @@
      */
     private fun info(view: View) = AccessibilityNodeInfoCompat.wrap(view.createAccessibilityNodeInfo())
 
-    @Test
-    fun `the promo sheet hides the rest of the screen from accessibility until it is closed`() {
-        val portal = portal()
-        val content = portal.findViewById<View>(R.id.portal_content)
-        // The sheet is open at start, so the content beneath it is hidden from accessibility
-        // together with its descendants.
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, content.importantForAccessibility)
-        portal.findViewById<View>(R.id.promo_close).performClick()
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, content.importantForAccessibility)
-        // Closing the sheet hides its first child rather than the sheet itself.
-        assertEquals(View.GONE, portal.findViewById<View>(R.id.promo_sheet).let { (it as ViewGroup).getChildAt(0).visibility })
-    }
-
-    @Test
-    fun `filter spinner, drawer close button and handle`() {
+    /** The node's click action; fails unless there is exactly one. */
+    private fun clickAction(node: AccessibilityNodeInfoCompat) =
+        node.actionList.single { it.id == AccessibilityNodeInfo.ACTION_CLICK }
+
+    /** An empty activity for the tests that need a window but no portal. */
+    private fun blankActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** A portal opened over one read mail and one unread mail. */
+    private fun portalWithReadAndUnreadMail(): MailPortalActivity {
         TestApp.syncMail("m1", "Read")
         // m1 is marked read directly in the database before m2 is synced, leaving one read mail
         // and one unread mail.
         TestApp.db { execSQL("UPDATE mails SET is_read = 1") }
         TestApp.syncMail("m2", "Unread")
+        return portal()
+    }
+
+    @Test
+    fun `the promo sheet hides the rest of the screen from accessibility until it is closed`() {
         val portal = portal()
+        val content = portal.findViewById<View>(R.id.portal_content)
+        val sheetBody = portal.findViewById<ViewGroup>(R.id.promo_sheet).getChildAt(0)
+        // The sheet is open at start, so the content beneath it is hidden from accessibility
+        // together with its descendants.
+        assertEquals(View.VISIBLE, sheetBody.visibility)
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, content.importantForAccessibility)
+        portal.findViewById<View>(R.id.promo_close).performClick()
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, content.importantForAccessibility)
+        // Closing the sheet hides its first child rather than the sheet itself.
+        assertEquals(View.GONE, sheetBody.visibility)
+    }
+
+    @Test
+    fun `the filter spinner speaks its selection and the list follows it both ways`() {
+        val portal = portalWithReadAndUnreadMail()
         val filter = portal.findViewById<Spinner>(R.id.mail_filter)
         val list = portal.findViewById<RecyclerView>(R.id.mail_list)
         assertEquals("Show ALL", info(filter).contentDescription)
@@ -89,7 +105,16 @@
         TestApp.idle()
         assertEquals("Show UNREAD", info(filter).contentDescription)
         assertEquals(1, list.adapter!!.itemCount)
-
+        // Going back to position 0 restores both the description and the read mail.
+        filter.setSelection(0)
+        TestApp.idle()
+        assertEquals("Show ALL", info(filter).contentDescription)
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun `the drawer controls are spoken as labelled buttons`() {
+        val portal = portalWithReadAndUnreadMail()
         val close = info(portal.findViewById(R.id.drawer_close))
         // Both drawer controls report the Button class name to accessibility, each with its own
         // description.
@@ -97,9 +122,14 @@
         val handle = info(portal.findViewById(R.id.drawer_handle))
         assertEquals("Account settings" to Button::class.java.name, handle.contentDescription to handle.className)
         // The handle's click action carries the label Expand.
-        assertEquals("Expand", handle.actionList.single { it.id == AccessibilityNodeInfo.ACTION_CLICK }.label)
-
-        // From here on the screen reader is on, with touch exploration.
+        assertEquals("Expand", clickAction(handle).label)
+    }
+
+    @Test
+    fun `the account settings list wraps its content once a child takes accessibility focus`() {
+        val portal = portalWithReadAndUnreadMail()
+        // The portal is built first; from here on the screen reader is on, with touch
+        // exploration.
         enableScreenReader()
         portal.findViewById<View>(R.id.portal_folders).performClick()
         TestApp.idle()
@@ -126,37 +156,49 @@
         class Plain : Fragment() {
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = View(inflater.context)
         }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val plain = Plain()
-        val other = Plain()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, plain).add(android.R.id.content, other).commitNow()
-        val manager = MailPortalAccessibilityViewManager().apply { registerFragment(plain); registerFragment(other) }
-        // With false and other as the given fragment, every other registered fragment is hidden
-        // along with its descendants, while other stays AUTO.
-        manager.updateFragmentsAccessibility(false, other)
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, plain.requireView().importantForAccessibility)
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, other.requireView().importantForAccessibility)
+        // Each fragment takes its turn as the given one, with a fresh activity and manager, so
+        // neither the order of registration nor an earlier turn can decide the outcome.
+        repeat(3) { given ->
+            val fragments = List(3) { Plain() }
+            val transaction = blankActivity().supportFragmentManager.beginTransaction()
+            fragments.forEach { transaction.add(android.R.id.content, it) }
+            transaction.commitNow()
+            val manager = MailPortalAccessibilityViewManager()
+            fragments.forEach { manager.registerFragment(it) }
+            // With false, every registered fragment but the given one is hidden along with its
+            // descendants, while the given one stays AUTO.
+            manager.updateFragmentsAccessibility(false, fragments[given])
+            fragments.forEachIndexed { index, fragment ->
+                val expected =
+                    if (index == given) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                assertEquals("fragment $index when $given is given", expected, fragment.requireView().importantForAccessibility)
+            }
+        }
     }
 
     @Test
     fun `an announcement focuses the last focusable child before the group`() {
         enableScreenReader()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = blankActivity()
         val first = Button(activity)
-        // The group is itself focusable and holds a focusable button and a plain view.
-        val group = FrameLayout(activity).apply { isFocusable = true; addView(first); addView(View(activity)) }
+        val last = Button(activity)
+        // The group is itself focusable and holds two focusable buttons and a plain view.
+        val group = FrameLayout(activity).apply { isFocusable = true; addView(first); addView(last); addView(View(activity)) }
         activity.setContentView(group)
         // View's own announceForAccessibility hides the extension from Kotlin; Java callers reach it.
         AccessibilityUtils::class.java.getMethod("announceForAccessibility", View::class.java, String::class.java)
             .invoke(AccessibilityUtils, group, "Loaded")
-        // Focus lands on the button, not on the group, even though the group is focusable too.
-        assertTrue(first.isAccessibilityFocused)
+        // Focus lands on the later button, not on the earlier one and not on the group, even
+        // though both are focusable too.
+        assertTrue(last.isAccessibilityFocused)
+        assertFalse(first.isAccessibilityFocused)
         assertFalse(group.isAccessibilityFocused)
     }
 
     @Test
-    fun `accessibility utils`() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    fun `a recycler presented as tabs reports a single row`() {
+        val activity = blankActivity()
         val recycler = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = MultiHoldersAdapter(List(4) { MultiHoldersAdapter.Item.Header("$it") })
@@ -166,24 +208,40 @@
         recycler.setAccessibilityDelegateCompat(AccessibilityUtils.RecyclerAsTabViewDelegate(recycler, 1))
         val collection = info(recycler).collectionInfo
         assertEquals(1 to 3, collection.rowCount to collection.columnCount)
-
-        val edit = EditText(activity)
+    }
+
+    @Test
+    fun `a hint is reported on a node that is still an edit field`() {
+        val edit = EditText(blankActivity())
         // The hint passed here comes back as the node's hint text.
         AccessibilityUtils.setHintInfo<Unit>(edit, null, "Search", EditText::class.java.name)
-        assertEquals("Search", info(edit).hintText)
-
-        val button = View(activity)
-        var clicked = false
-        button.setOnClickListener { clicked = true }
+        val node = info(edit)
+        assertEquals("Search", node.hintText)
+        assertEquals(EditText::class.java.name, node.className)
+    }
+
+    @Test
+    fun `a click action label leaves the click itself in place`() {
+        val button = View(blankActivity())
+        var clicks = 0
+        button.setOnClickListener { clicks++ }
         // The label replaces the click action's label but keeps the action itself: the
         // accessibility click below still runs the listener.
         button.setClickActionLabel("Open")
-        val click = info(button).actionList.single { it.id == AccessibilityNodeInfo.ACTION_CLICK }
-        assertEquals("Open", click.label)
-        assertTrue(button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null) && clicked)
-
+        assertEquals("Open", clickAction(info(button)).label)
+        // Reading the node runs nothing; the action then runs the listener exactly once.
+        assertEquals(0, clicks)
+        assertTrue(button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null))
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun `a toolbar child takes the button role`() {
+        val activity = blankActivity()
         val toolbar = FrameLayout(activity).apply { addView(View(activity)) }
         activity.setContentView(toolbar)
+        // A plain view reports its own class until the roles are updated.
+        assertEquals(View::class.java.name, info(toolbar.getChildAt(0)).className)
         AccessibilityUtils.updateRolesForToolbar(toolbar, activity)
         // The main looper is advanced by 300 ms before the child is read, so role changes posted
         // with a delay up to that long are applied.
